sliceSpans can only narrow ranges by their item. Every range also carries a tag, but the filter is handed the item alone, so a caller who wants only the ranges under one tag has to slice everything and then walk the result again. Let callers slice a window for one particular tag, on its own or together with the item filter, both for a partial window and for the whole text. Ranges that survive should have the same positions as in a slice made without a tag. Existing calls must give exactly what they give today, and asking for no tag must mean any tag.

The gap is in what the filter gets to see. Both loops in sliceSpans call filter.test with the item of the range, never with the range itself. An ItemRange also has a tag, and nothing in the selection looks at it. Two ranges with equal items and different tags are therefore indistinguishable to any filter a caller can write today, however clever it is.

A caller can work around this by going over the returned list a second time, but that is awkward in one case. When the window starts at 0, reaches the end of the text and the filter is null, the method returns the list held by the text itself. A caller who then drops the unwanted tags in place changes the text's own ranges, so the workaround needs a defensive copy that is easy to forget. Doing the selection inside the slice removes that trap.

The tempting alternative is to pass the whole ItemRange to the filter. That would break every existing filter, since each one is written to receive an item. Wrapping the item and tag in some pair has the same flaw. So I leave the filter contract alone and add a five-argument sliceSpans whose last argument is the tag, while the four-argument form passes null for it. Different argument counts also mean that a call with a literal null filter still resolves without ambiguity.

The selection is currently written twice, in two shapes: the whole-text loop calls the filter directly because null has already been ruled out, and the window loop uses a conditional that treats null as true. With a tag added, the whole-text loop can be reached with a null filter, so its direct call would throw. Rather than grow two conditions that must agree, I put the decision in one private method, matches, and call it from both loops. The early return of the list itself now needs both the filter and the tag to be null.

Take a window of 4..10 with two ranges at 2..6, one tagged "link" and one tagged "note", and a null filter. Today both are accepted and both become 0..2. With the tag "link", matches rejects the second before its position is considered, and the result holds a single range at 0..2. A range at 10..12 tagged "link" is still dropped, because it only touches the window end; the tag makes nothing overlap that did not overlap before.

Now take the same two ranges in a text of length 12 and the window 0..12, again with a null filter. Today the result is the text's own list with both entries. With the tag "link" it is a new list holding one entry, the same ItemRange object at 2..6, and the text's list is untouched. With a null tag the call still returns the text's own list, as it does now.

The tag is checked before the filter, so the filter is not called for ranges under other tags. With a null tag it is called for every range in the same order as before, which matters if a filter keeps state. I take the tag as Object and compare with equals, since equality is all the selection needs. An empty string is a tag like any other, and a range whose own tag is null never matches a given one. The cost is that null cannot be used to ask for ranges without a tag, which seems acceptable when null already means no restriction for the filter.

Tests should pin the tag alone and the tag with a filter, each on a partial window and on the whole text. They should also check that a tag nobody uses gives an empty list, while an empty window still gives null, and that the four-argument call on the whole text with a null filter returns the identical list instance. The comment at the top describes when the list itself comes back, so it has to mention the tag as well.

@@ -1,8 +1,9 @@
 /*
  * Cuts the item ranges of a TextLayoutResult down to a character window, optionally keeping only
- * ranges whose item passes a filter. sliceSpans returns null for an empty window or missing
- * ranges, the list itself when the window spans the whole text with no filter, and a filtered copy
- * when only a filter applies. Otherwise it builds new ranges clamped to the window and re-based so
+ * ranges whose item passes a filter and whose tag equals a given one. sliceSpans returns null for
+ * an empty window or missing ranges, the list itself when the window spans the whole text with
+ * neither filter nor tag, and a new list of the selected ranges when the window spans the whole
+ * text with either. Otherwise it builds new ranges clamped to the window and re-based so
  * start becomes 0, with overlaps deciding which ranges take part.
  */
 package unnamed;
@@ -13,18 +14,31 @@
 public abstract class SpanUtils {
     public static final int DEFAULT_START;
 
+    /**
+     * Slices the ranges to start..end whatever their tag; a null filter accepts every item.
+     */
     public static final List sliceSpans(TextLayoutResult text, int start, int end, SpecVariantArgs filter) {
+        return sliceSpans(text, start, end, filter, null);
+    }
+
+    /**
+     * Slices the ranges to start..end, keeping only those that carry the given tag and whose item
+     * passes the filter. A null tag accepts every tag and a null filter accepts every item. The
+     * filter is not asked about ranges that carry another tag.
+     */
+    public static final List sliceSpans(TextLayoutResult text, int start, int end, SpecVariantArgs filter,
+            Object tag) {
         List list;
         if (start != end && (list = text.ranges) != null) {
             if (start == 0 && end >= text.text.length()) {
-                if (filter == null) {
+                if (filter == null && tag == null) {
                     return list;
                 }
                 final ArrayList list2 = new ArrayList(list.size());
                 final int size = list.size();
                 for (int index = 0; index < size; index++) {
-                    final Object next = list.get(index);
-                    if ((Boolean) filter.test(((ItemRange) next).item)) {
+                    final ItemRange next = (ItemRange) list.get(index);
+                    if (matches(next, filter, tag)) {
                         list2.add(next);
                     }
                 }
@@ -35,7 +49,7 @@
             final int size = list.size();
             for (int index = 0; index < size; index++) {
                 final ItemRange range = (ItemRange) list.get(index);
-                if (filter != null ? ((Boolean) filter.test(range.item)).booleanValue() : true) {
+                if (matches(range, filter, tag)) {
                     final int rangeEnd = range.end;
                     // For a window 4..10, a range 2..6 overlaps and becomes 0..2, while a range
                     // 10..12 only touches the window end and is dropped.
@@ -62,6 +76,17 @@
         return (a == n | b == n2) & a == b | a < n2 & b < n;
     }
 
+    /**
+     * Decides whether a range takes part in a slice, leaving its position aside. The tag is
+     * compared first, so the filter only sees items of ranges with the wanted tag.
+     */
+    private static boolean matches(final ItemRange range, final SpecVariantArgs filter, final Object tag) {
+        if (tag != null && !tag.equals(range.tag)) {
+            return false;
+        }
+        return filter == null || (Boolean) filter.test(range.item);
+    }
+
     static {
         DEFAULT_START = 0;
         new TextLayoutResult("");
